Decoding an order source code relies on a second, hand-kept list of codes. Someone who adds a source and forgets that list gets a constant that encodes correctly but decodes to null, with nothing to warn them. Declaring a source together with its code should be enough for both directions to work. Two sources claiming the same code should be refused as soon as the enum is loaded, instead of one quietly decoding as the other. Every code accepted today must give the same constant, and codes without a source must still give null, not UNKNOWN.

Each source carries its code in its declaration, as in `UNKNOWN(-1)` or `POS(1)`, and `getValue` hands that number out. The way back is a separate piece of knowledge: `findByValue` is a switch with 36 hand-written cases, each repeating a code and a constant name. The pairing of number and source is therefore written down twice, and nothing ties the two copies together. The Javadoc on the method admits it, warning that a new constant also needs a case or its code decodes to null.

That warning describes a quiet failure. Suppose someone declares a new source with code 38 and stops there. The enum compiles, `getValue` returns 38, and that number is sent or stored. When it comes back, `findByValue(38)` falls to the default branch and returns null, the same answer an unassigned code gets. The receiver cannot tell a forgotten case from a code that was never valid, and the mistake probably surfaces far from the enum. I want the declaration alone to be sufficient.

There is a second, smaller hole. Java does not object when two enum constants pass the same int to their constructor. If a new source reused 37, its `getValue` would give 37 while `findByValue(37)` would go on returning `ALI_COUPON`. The compiler rejects a duplicate case label, so the switch offers some protection, but only if the author remembers to write the second case. The person most likely to miss the clash is the one who also misses the switch.

The fix is to derive the reverse mapping from the constants themselves. I build a map from code to constant once, by walking `values()`, and `findByValue` becomes a single lookup in it. A source that exists is then decodable by construction. The rule in the Javadoc about remembering a case disappears, and so does the long run of cases that would have to be kept in step with the declarations.

Scanning `values()` on each call would also remove the duplication, and `OrderSourceHelper` already loops over the constants that way, comparing each `getValue` with the wanted number. I prefer not to copy that here. `values()` hands back a fresh array on every call, and decoding probably happens for each message or row that carries a source. More importantly, a scan returns the first match and so hides a shared code, whereas building an index gives one natural moment to notice it.

An array indexed by code is another candidate, since the cases run only from -1 to 100. It would need an offset for the negative code and bounds checks for arbitrary ints arriving from outside, and it would have to grow if a much larger code were assigned. A `HashMap` handles gaps, negatives and out-of-range input alike by finding nothing. The price is boxing the int on lookup, which I consider negligible next to reading the message it came from.

Filling the map from the constructor looks tempting but does not work. Enum constants are created before the other static fields of the class are initialised, and the language forbids an enum constructor from touching such a static field for that reason. A static field initialised by a private static method runs after all the constants exist, so `values()` is complete when `indexByCode` walks it. The map is a static final field that is never written after class initialisation and never leaves the class, so concurrent lookups are safe without a lock.

Moving from a switch to a map would lose the duplicate-label check unless I replace it, because a plain `put` silently overwrites the earlier entry. `indexByCode` therefore looks at what `put` returns and throws an `IllegalStateException` naming the code and both constants. In the example with 37, loading the enum would fail with a message beginning "Order source code 37 is used by both ALI_COUPON and". Since this happens in a static initialiser, the caller sees it wrapped in an `ExceptionInInitializerError`. That is harsh, but it can only be triggered by a mistake in the declarations, and any test that touches the enum will hit it.

Existing results must not move. `findByValue(9)` matches its case today and returns `FINANCE_POS`; with the index it finds the entry that `FINANCE_POS` contributes through its own code and returns the same constant. `findByValue(8)` reaches the default branch and returns null today; the map has no entry for 8, and `get` returns null. The value -1 still gives `UNKNOWN`, because that constant really carries -1, not because it serves as a fallback.

I deliberately leave that null in place. Returning `UNKNOWN` for an unrecognised code might look friendlier, but it would merge a real, storable value with a decoding failure, and callers that test for null today would take a different path. The method's signature stays as it is too, so code that calls it needs no change. `OrderSourceMapper` pairs 13 with `BLUE` in a mapping of its own, and I leave it alone; whether it needs an entry for each new source still has to be checked by whoever adds one.

The comments have to follow the code. The Javadoc sentence about the explicit switch becomes false and is replaced by one saying the lookup comes from the constants, while the warning about null stays. The header gains a line saying that the declared codes are the only copy of the mapping, and a short remark above the first constant tells the next author that a code must be unused. That is where someone adding a source will be looking.

A test should walk `values()` and assert that `findByValue(source.getValue())` returns the same constant each time, which covers future sources without being touched. Beside it I would pin a few literal pairs, such as 9 with `FINANCE_POS`, 37 with `ALI_COUPON` and 100 with `MICRO`, because a round trip alone would not notice a code being changed by accident. Finally it should assert null for 8, 20, 31 and a few values beyond the range, such as -2 and 101, and `UNKNOWN` for -1 only. The duplicate check is hard to exercise without a broken enum, so I would leave it to the load of the class itself.

@@ -3,13 +3,20 @@
  * yields the code that is sent or stored, and findByValue turns a received code back into a
  * constant. Codes are sparse and do not follow declaration order, so the int code identifies a
  * source, never ordinal(); for example, FINANCE_POS has ordinal 8 but code 9.
+ *
+ * The codes given to the constants are the only copy of this mapping. The reverse lookup is derived
+ * from them when the class is loaded.
  */
 package com.sankuai.rmstrade.center.common.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TEnum;
 
 public enum OrderSourceEnum implements TEnum
 {
+    // A new source needs only a constant here, with a code that no other constant uses.
     UNKNOWN(-1),
     POS(1),
     WAITER(2),
@@ -49,11 +56,34 @@
     MICRO(100),
     ;
 
+    /**
+     * Every constant keyed by its code. Static fields of an enum are set after its constants, so
+     * all of them exist when this is built. It is never changed afterwards.
+     */
+    private static final Map<Integer, OrderSourceEnum> BY_CODE = indexByCode();
+
     private final int value;
 
     private OrderSourceEnum(int value)
     {
         this.value = value;
+    }
+
+    /**
+     * Builds the reverse lookup from the constants. Two constants with the same code could not both
+     * be decoded, so that is refused here, which makes loading the enum fail.
+     */
+    private static Map<Integer, OrderSourceEnum> indexByCode()
+    {
+        Map<Integer, OrderSourceEnum> byCode = new HashMap<>();
+        for(OrderSourceEnum source : values()) {
+            OrderSourceEnum previous = byCode.put(source.value, source);
+            if(previous != null) {
+                throw new IllegalStateException("Order source code " + source.value
+                    + " is used by both " + previous + " and " + source);
+            }
+        }
+        return byCode;
     }
 
     @Override
@@ -63,50 +93,11 @@
     }
 
     /**
-     * Reverses getValue through an explicit switch, so a new constant also needs a case here, or
-     * its code decodes to null. Codes with no constant, such as 8, 20 or 31, return null rather
-     * than UNKNOWN. Only -1 yields UNKNOWN, so callers must handle a null result.
+     * Reverses getValue for every declared constant. Codes with no constant, such as 8, 20 or 31,
+     * return null rather than UNKNOWN. Only -1 yields UNKNOWN, so callers must handle a null result.
      */
     public static OrderSourceEnum findByValue(int value)
     {
-        switch(value) {
-            case -1: return UNKNOWN;
-            case 1: return POS;
-            case 2: return WAITER;
-            case 3: return DC;
-            case 4: return MCASHIER;
-            case 5: return WIN_POS;
-            case 6: return MCASHIER_V1;
-            case 7: return MCASHIER_HD;
-            case 9: return FINANCE_POS;
-            case 10: return RETAIL;
-            case 11: return IOS_WAITER;
-            case 12: return NEW_LAND_N850;
-            case 13: return BLUE;
-            case 14: return ZNZF_TAIKA;
-            case 15: return NEW_LAND_N550;
-            case 16: return WANG_POS;
-            case 17: return NEW_LAND_N900;
-            case 18: return NEW_LAND_N910;
-            case 19: return U78_E;
-            case 21: return MT_WM;
-            case 22: return ELE_WM;
-            case 23: return PRE_DC;
-            case 24: return QUEUE_DC;
-            case 25: return ORDER_PDA;
-            case 26: return PAD_DC;
-            case 27: return SELF_WM;
-            case 28: return SELF_PICKUP;
-            case 29: return THIRD_APPLET;
-            case 30: return STORE_SELF_WM;
-            case 32: return DY_WM;
-            case 33: return PAYMENT_QR;
-            case 34: return MT_PICK_UP_ONLINE;
-            case 35: return MT_GROUP;
-            case 36: return KEETA_WM;
-            case 37: return ALI_COUPON;
-            case 100: return MICRO;
-            default: return null;
-        }
+        return BY_CODE.get(value);
     }
 }
